Reading a part of a zip document and the deferred import of its entities share one open archive, and whichever finishes first closes it for the other. If another part is read while the import is still copying files, either activity can lose the archive halfway, leaving missing files or a failed read. The archive should stay open as long as either one needs it and be closed once neither does, with opening and closing safe across threads. The importer should report that it is running only during an import, not merely because a part is being read.

The provider keeps one zip file system in `_zipFileSystem`, and its comment says that `readPart`, `DataReaderZip` and `DataImporterZip` all share it. `createFileSystem` returns early when the field is already set, so a second activity silently joins an archive that is already open. `closeFileSystem` has no matching notion of joining: it closes the file system and nulls the field, whoever else is using it. Opening is shared and closing is not, and that asymmetry is the cause of the problem.

It matters because the two activities can overlap. The class comment says that a `DocumentEntityImporter` drives the deferred import on a new thread or inline in TU mode, and the comment after the read says that this import starts once part 0 has been read successfully. From then on the importer works by itself while the caller is free to ask the same provider for another part. Nothing in the provider makes one of them wait for the other.

Take a concrete sequence with the present lines. Part 0 is read, the importer thread calls `init`, and the field holds an open file system that I call A. The caller then reads part 1: `createFileSystem` finds the field set and returns, so part 1 also works on A. When part 1 is done, the `finally` block calls `closeFileSystem`, A is closed and the field becomes null. The importer is still copying, and its next access to A meets a closed file system. Probably each remaining file then ends up as a warning rather than a copied file, which is easy to overlook.

The opposite order is just as bad. If the importer finishes while part 1 is still being parsed, its `close` shuts A under the reader. Any entry the reader still has to copy is then fetched from a closed file system or from a null field, and the read of that part most likely fails although the archive is perfectly healthy. Which of the two suffers depends only on timing, so the symptom would be intermittent.

There is a second, quieter defect in the same lines: the field is read and written from two threads with no synchronization at all. Two threads can both see null in `createFileSystem` and both open the archive, and the later assignment then overwrites the earlier file system, which nobody closes any more. Even without that collision, one thread has no guarantee of seeing what the other has stored.

I want the archive to know who needs it. An `ArchiveUser` enum names the two activities, `READER` and `IMPORTER`, and a set records which of them are active. `acquireFileSystem` opens the archive if necessary and records the user; `releaseFileSystem` removes the user and closes the archive only when the set is empty. Everything that touches the field or the set happens under one private lock.

With the same sequence, the importer's `init` leaves the set at IMPORTER and the field at A. Reading part 1 makes it READER and IMPORTER, still on A. When the read ends, the set goes back to IMPORTER, so A stays open and the copying continues undisturbed. The importer's `close` then empties the set, A is closed and the field becomes null. If the importer finishes first, the set shrinks to READER instead and the end of the read does the closing.

A plain counter would be the obvious alternative, but it relies on every `init` being paired with exactly one `close`. I expect the class driving the importer to behave that way, yet I would rather not let the lifetime of the archive hang on it. With a set, a repeated `init` changes nothing and a `close` without an `init` cannot take the archive away from a reader. The same property keeps the `finally` block simple: if opening fails, the reader was never recorded, and releasing it is harmless.

The other alternative is to give each activity its own file system. The present code speaks against it: the archive is opened through a `jar:` URI, and the Java zip provider refuses a second file system for a URI that is already open. That refusal would land in the existing fallback, which copies the whole archive to a temporary file, so overlapping activities would cost a full copy of the document. Sharing is also sound, since Java documents its file systems as safe for use by several threads.

`isRunning` has to change along with this. Today it answers whether the archive is open, so during an ordinary read of a part it returns true although no import is under way. A caller that asks it before deciding whether to call `init` would skip `init`, and under the new rules it would then import without being recorded as a user. Asking whether IMPORTER is in the set gives the honest answer: false while only a part is read, true from a successful `init` until `close`. Whatever consults it probably wants exactly that, but those places should be checked.

`createFileSystem`, `closeFileSystem` and `getFileSystem` are protected, so a subclass or a class in the same package may depend on them, and I keep their signatures and meaning. `closeFileSystem` remains an unconditional close, and it also clears the set, so that nobody is recorded as using an archive that is gone. The code that builds the `jar:` URI and falls back to a local copy moves into a private static method that returns the file system, which leaves a single assignment of an opened file system to the field, under the lock. `DocumentProvider` creates this class with the file alone, and that construction is unaffected.

The lock is held while the archive is being opened, including the fallback copy. That is deliberate: a second activity arriving at that moment should wait and then share the result instead of starting its own copy. The price is that `isRunning` may block for the length of a slow opening, which I accept. The lock is not held during parsing or while entries are copied, so the two activities still run side by side. I use a private object rather than the provider itself, so that unrelated synchronization on the provider cannot interfere.

One limit remains. Two simultaneous reads on the same provider count as a single READER, so the first to finish would release the archive for both. The present code has the same weakness, and nothing here suggests that reads are meant to run in parallel, so I leave it alone. The class comment and the comment in the `finally` block both claim that the archive is closed at the end of a read, which stops being true during an import, so they need new wording.

A test should fix the interleavings without depending on thread timing. Calling `init` on the importer, reading a part and then checking that `getFileSystem` still returns an open file system covers the first case, and a following `close` must bring it back to null. A data reader that calls the importer's `init` and `close` in the middle of a read covers the second case, and it can also check that `isRunning` is false before that `init`. A last check is that a plain read with no import still leaves the archive closed.

@@ -4,8 +4,8 @@
  * is this provider and which shares this provider's data reader and data provider. Each data entry
  * of an entity is copied out of the archive either while the XML is parsed or, for lazy entities,
  * later through DataImporterZip, which a DocumentEntityImporter drives on a new thread or inline
- * in TU mode. The zip file system is shared state: readPart closes it at the end, so the
- * importer's init must open it again before entities are imported.
+ * in TU mode. The zip file system is shared state: readPart uses it while it runs, the importer
+ * uses it from init to close, and it is closed when neither of them needs it any more.
  */
 package Cvt.Import;
 
@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilise un fichier zip et les librairies Java pour la gestion des zip.
@@ -58,22 +60,71 @@
 	}
 
 	/**
+	 * The activities that need the archive open. They may overlap: the deferred import started
+	 * after part 0 can still be copying entries while another part is read.
+	 */
+	private enum ArchiveUser {
+		READER, IMPORTER
+	}
+
+	/** Guards _zipFileSystem and _archiveUsers. */
+	private final Object _archiveLock = new Object();
+
+	/**
 	 * The open zip file system is shared by readPart, DataReaderZip and DataImporterZip; it is
 	 * null whenever the archive is closed.
 	 */
 	private FileSystem _zipFileSystem = null;
 
+	/** The activities that currently rely on the open archive. */
+	private final Set<ArchiveUser> _archiveUsers = EnumSet.noneOf(ArchiveUser.class);
+
 	protected FileSystem getFileSystem() {
-		return _zipFileSystem;
+		synchronized (_archiveLock) {
+			return _zipFileSystem;
+		}
+	}
+
+	/**
+	 * Opens the archive if needed and keeps it open at least until the same user releases it.
+	 */
+	private FileSystem acquireFileSystem(final ArchiveUser user) throws IOException {
+		synchronized (_archiveLock) {
+			createFileSystem(getFile());
+			// Recorded after the opening, so a failed opening leaves no user behind.
+			_archiveUsers.add(user);
+			return _zipFileSystem;
+		}
+	}
+
+	/**
+	 * Closes the archive unless another user still needs it.
+	 */
+	private void releaseFileSystem(final ArchiveUser user) {
+		synchronized (_archiveLock) {
+			_archiveUsers.remove(user);
+			if (_archiveUsers.isEmpty()) {
+				closeFileSystem();
+			}
+		}
+	}
+
+	private boolean isArchiveUsedBy(final ArchiveUser user) {
+		synchronized (_archiveLock) {
+			return _archiveUsers.contains(user);
+		}
 	}
 
 	protected void createFileSystem(final File file) throws IOException {
-		// Returning early lets several callers reuse one open archive until closeFileSystem is
-		// called.
-		if (_zipFileSystem != null) {
-			return;
-		}
-
+		synchronized (_archiveLock) {
+			// An archive that is already open is reused until closeFileSystem is called.
+			if (_zipFileSystem == null) {
+				_zipFileSystem = openFileSystem(file);
+			}
+		}
+	}
+
+	private static FileSystem openFileSystem(final File file) throws IOException {
 		final Map<String, String> env = new HashMap<String, String>();
 		// The jar: scheme selects the zip file system provider, and "create" set to false requires
 		// the archive to exist already.
@@ -82,7 +133,7 @@
 		URI uri = URI.create("jar:" + urif.toASCIIString());
 
 		try {
-			_zipFileSystem = FileSystems.newFileSystem(uri, env);
+			return FileSystems.newFileSystem(uri, env);
 		} catch (Exception e) {
 			Loggeur.log(e);
 			// On va copier dans un fichier temporaire le fichier zip
@@ -91,20 +142,27 @@
 			Files.copy(file.toPath(), zipLocalCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			urif = zipLocalCopy.toURI();
 			uri = URI.create("jar:" + urif.toASCIIString());
-			_zipFileSystem = FileSystems.newFileSystem(uri, env);
-		}
-	}
-
+			return FileSystems.newFileSystem(uri, env);
+		}
+	}
+
+	/**
+	 * Closes the archive at once, whoever uses it; releaseFileSystem is the way to give it up
+	 * without disturbing the other user.
+	 */
 	protected void closeFileSystem() {
-		if (_zipFileSystem != null) {
-			try {
-				_zipFileSystem.close();
-			} catch (IOException e) {
-				// peu importe
-			} finally {
-				// The field is cleared in finally, so even a failed close leaves the provider
-				// marked as closed and isRunning returns false.
-				_zipFileSystem = null;
+		synchronized (_archiveLock) {
+			_archiveUsers.clear();
+			if (_zipFileSystem != null) {
+				try {
+					_zipFileSystem.close();
+				} catch (IOException e) {
+					// peu importe
+				} finally {
+					// The field is cleared in finally, so even a failed close leaves the provider
+					// marked as closed.
+					_zipFileSystem = null;
+				}
 			}
 		}
 	}
@@ -131,9 +189,9 @@
 			// et recopier cette entree dans un fichier temporaire
 			//
 			try {
-				createFileSystem(openFile);
-
-				Path pathInZipfile = _zipFileSystem.getPath("/document.xml");
+				final FileSystem fs = acquireFileSystem(ArchiveUser.READER);
+
+				Path pathInZipfile = fs.getPath("/document.xml");
 				documentXMLFile = TemporaryFileCreator.createTempFile("tmpReadDoc", ".xml");
 				documentXMLFile.deleteOnExit();
 				Path pathExternal = documentXMLFile.toPath();
@@ -156,8 +214,9 @@
 				return false;
 			}
 		} finally {
-			// The archive is closed on every path, including the early returns above.
-			closeFileSystem();
+			// The archive is released on every path, including the early returns above; it stays
+			// open only while a deferred import is still using it.
+			releaseFileSystem(ArchiveUser.READER);
 		}
 
 		// Deferred import starts only after part 0 has been read successfully; in TU mode it runs
@@ -238,13 +297,14 @@
 
 		@Override
 		public boolean isRunning() {
-			// The importer counts as running exactly while the archive is open.
-			return _docProvider.getFileSystem() != null;
+			// The importer runs from init to close; an archive opened only to read a part does
+			// not count.
+			return _docProvider.isArchiveUsedBy(ArchiveUser.IMPORTER);
 		}
 
 		@Override
 		public void init() throws IOException {
-			_docProvider.createFileSystem(_docProvider.getFile());
+			_docProvider.acquireFileSystem(ArchiveUser.IMPORTER);
 		}
 
 		@Override
@@ -284,7 +344,7 @@
 
 		@Override
 		public void close() {
-			_docProvider.closeFileSystem();
+			_docProvider.releaseFileSystem(ArchiveUser.IMPORTER);
 		}
 	}
 }
